Every correspondent export leaves its uploaded zip behind in the local export folder. Only the CSV is cleaned up, and each run stamps its files with a new timestamp, so zips pile up on the device indefinitely. Callers should be able to ask for each zip to be removed once it has been uploaded. Existing callers should keep today's behaviour, where the zip stays.

After a row is uploaded, the per-row block logs the export with the hour, clears the correspondent's export flag through updateCorrespondantNeedExport, and then deletes only lFileNameCsv from lExportPath. The comment there states it outright: the zip stays in the export folder. The file names embed the run's timestamp, so nothing ever overwrites an old zip. Take correspondent 12 exported in a run stamped 05032024_101500. Today CorresExported_12_05032024_101500.zip remains after a successful send, and the next run's zip for the same correspondent sits next to it under a new timestamp. Keeping the zip may be deliberate, as a local copy of what went out, so I don't want to change the default. I want it to be something a caller can choose.

I see two ways to do this. One is to always delete the zip, which silently changes behaviour for both current call sites. The other is to make it a constructor choice. I prefer an extra boolean on a second constructor. The existing two-argument constructor delegates to it with false, so both places that build the task today, one passing a filter and one passing null, get exactly what they get now. The flag lives in a private field, set right after the super call, because onExecute runs later and needs to read it.

The deletion goes directly after the CSV deletion and uses the same Utils.deleteFileFromSdCard call with lFileNameZip. That placement matters for the edge cases. The zip is removed only after the upload returned true, the log entry was written and the export flag was cleared. If Integer.parseInt rejects the number, or the send fails, the per-row catch takes over before the delete is reached. In that case the zip stays on disk, and so does the CSV, as today. That is the right outcome, because that row's flag is still set and its files are useful for seeing what went wrong. When the flag is true and the row succeeds, correspondent 12's run now leaves neither CorresExported_12_05032024_101500.csv nor the .zip in lExportPath. When the flag is false, the CSV goes and the zip stays, which is the same as now.

Nothing else needs to move. getNbreOperations still counts seven steps per row plus two, because I publish no extra progress for the deletion. The step counter and the expected total therefore stay in step. The comment above the CSV deletion becomes false once the zip can go too, so I rewrite it to describe both cases. The new field and constructor each get a short doc comment, in the style of the ones already on the fields.

A test should pin down three cases, using a dataset with one exportable row and a send that succeeds. Built with the two-argument constructor, the zip must remain after the run and the CSV must be gone. Built with true, both files must be gone and CORNEEDEXPORT must be 0. Built with true but with a failing send, the zip must remain, the result must be the error text and the row's flag must be unchanged.

@@ -47,10 +47,25 @@
 	 * flag updates go through it.
 	 */
 	private SQLiteDatabase _myDataBase;
+	/**
+	 * When true, the zip of a row is deleted from the export folder once it has been uploaded and
+	 * the row's export flag cleared. False by default, which keeps the zip as before.
+	 */
+	private boolean _myDeleteZipAfterSend;
 		
 	public ThreadExportDataCorres(Context pContext, String pFiltre)
 	{
+		this(pContext, pFiltre, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor; pDeleteZipAfterSend chooses whether each uploaded zip
+	 * is removed from the export folder along with its CSV.
+	 */
+	public ThreadExportDataCorres(Context pContext, String pFiltre, boolean pDeleteZipAfterSend)
+	{
 		super(pContext,AsyncTaskAncestor.DisplayProgresStatus.PROGRESS_OFF);
+		_myDeleteZipAfterSend = pDeleteZipAfterSend;
 		
 		DataBaseHelper lDataBaseHelper = new DataBaseHelper(pContext);
 		_myDataBase = lDataBaseHelper.getWritableDatabase();
@@ -211,8 +226,11 @@
 					// sent, and the row counts as failed.
 					updateCorrespondantNeedExport(0,Integer.parseInt(_myNoCorres));
 						
-					// Only the CSV is removed; the zip stays in the export folder.
+					// The CSV is always removed; the zip stays in the export folder unless the task
+					// was built to delete it after a successful send.
 					Utils.deleteFileFromSdCard(_myContext, lExportPath, lFileNameCsv);
+					if (_myDeleteZipAfterSend)
+						Utils.deleteFileFromSdCard(_myContext, lExportPath, lFileNameZip);
 				}
 				catch (Exception pException)
 				{
